When a search for custom numbers comes back with nothing, the picker simply hides the result list and leaves the area blank. The empty-state text view this screen declares is never shown or hidden, so it stays however the layout defines it, whatever the search outcome. The empty message should appear only after a search has actually returned no numbers, and disappear while a new search runs or when results arrive. A cancelled or failed search should leave the result area as the last completed search left it.

The screen declares emptyTextView next to listView and progressLayout, but nothing in the class ever touches it. Every outcome of a search is expressed only through the list's visibility. onNext clears customNumbers, copies the new results in, notifies the adapter, and then sets listView to GONE when customNumbers.size() == 0 and to VISIBLE otherwise. onError only resets the progress, shows a crouton, clears subscription and restores the button label. The cancel branch of onSearchClicked does the same minus the crouton. So the empty view keeps whatever visibility the layout gives it.

Either way that is wrong. If the layout hides it, a search for "55" that returns an empty list leaves the list GONE, the progress GONE, and a blank area under the input. The user cannot tell "no numbers matched" from "something silently did nothing". If the layout shows it, the message sits there before anyone has searched, and it stays under a list full of results. The view obviously exists to say "nothing matched", and the code never drives it.

The state I want follows from two facts: whether customNumbers is empty, and whether any search has delivered results yet. An empty list before the first completed search means "nothing searched", so neither list nor message should claim anything. An empty list after a completed search means "nothing matched", so the message should show in place of the list. A non-empty list shows the list and hides the message. customNumbers alone cannot tell the first two apart, so I need a small private boolean, searchCompleted, set in onNext after the new results are copied in. Nothing resets it, because once a search has completed there is always a last completed result to describe.

I considered the framework route, ListView.setEmptyView, since the field name suggests that pairing. It does not fit. AdapterView flips the list and the empty view itself whenever the adapter is empty, so the message would appear on first open, before any search. It would also fight the explicit listView.setVisibility calls that searchNumbers and onNext already make. Handling both views in one place that the callbacks call is simpler and keeps the visibility rules visible in this class.

So I add a private method next to setProgressVisible. It sets listView GONE when customNumbers is empty and VISIBLE otherwise, which is exactly what onNext does today. It sets emptyTextView VISIBLE only when the list is empty and searchCompleted is true. onNext replaces its inline listView line with searchCompleted = true followed by a call to this method. The list behaviour for onNext stays as it was; the method only adds the message.

Starting a search needs its own handling. searchNumbers already forces listView VISIBLE right after showing the progress. I also hide emptyTextView there, because the message from an earlier empty search no longer describes what is being fetched. This sits after the checkConnection early return, so a search that never starts leaves the area untouched, which is right because nothing changed.

Cancel and error are the cases where I have to decide what "back" means. Neither touches customNumbers, so the previous results are still in the adapter. Today cancel leaves the list VISIBLE, forced on by searchNumbers, even if it is empty, and error does the same. I call the helper in both places, so the area returns to how the last completed search left it. Old results come back into view, or the empty message returns if that search had found nothing. The cancel branch unsubscribes before the observer can respond, so the observer never gets to do this, and the comment there has to say the branch now resets the result area too. In onError I call the helper right after hiding the progress and before the crouton, so the alert still appears as before.

initContent also needs one line. Because no search has completed, the message must start hidden whatever the layout declares. I set emptyTextView to GONE there and leave listView alone, since its initial visibility is not part of this problem. That view is probably injected along with progressLayout, which initContent already reads, so it is safe to use at that point.

Here is one sequence under the present lines. Search "55" and get an empty list: listView goes GONE and emptyTextView stays at its layout visibility. Search "555" and get three numbers: listView goes VISIBLE and emptyTextView is unchanged. Under the new lines, "55" gives listView GONE, emptyTextView VISIBLE and searchCompleted true. "555" first hides the message when the request starts, then onNext shows the list and keeps the message GONE. If the user then searches "5555" and cancels, the list shows the three earlier numbers and the message stays hidden. If instead the user cancels a search right after the empty "55" result, the list goes GONE and the message comes back. Cancelling the very first search ever leaves both hidden, because searchCompleted is still false.

Nothing a caller relies on changes. onListItemClicked still indexes customNumbers, which is still refilled in place. RESULT_OK and the remoteId handed to the helper are unchanged. The button label logic and the subscription bookkeeping stay exactly as they are. The crouton texts are unchanged. The activity is still opened for a result and driven from a test the same way. The comments that now say the wrong thing also need fixing: the class header, the onNext comment about hiding the list, and the cancel-branch comment.

A test opening the picker should cover these cases. Right after opening, emptyTextView is GONE. After an empty onNext, listView is GONE and emptyTextView is VISIBLE. After a non-empty onNext, the reverse holds. A search that starts after an empty result hides the message until its results arrive. Cancelling or failing after an empty result brings the message back. Cancelling or failing before any completed search leaves it hidden.

@@ -3,7 +3,9 @@
  * The search button toggles: with no request running it starts one, otherwise it cancels it. The
  * subscription field marks a request in flight, and cancel, error and result each clear it.
  * Results refill customNumbers in place, and tapping a row hands that number's remoteId to the
- * helper and finishes with RESULT_OK.
+ * helper and finishes with RESULT_OK. A search that comes back empty shows emptyTextView in place
+ * of the list; a cancelled or failed search puts the result area back the way the last completed
+ * search left it.
  */
 package me.zang.android.view.activity;
 
@@ -55,6 +57,11 @@
     Subscription subscription;
     List<CustomNumber> customNumbers;
     CustomNumberListAdapter adapter;
+    /**
+     * Set once a search has delivered its results, so that an empty customNumbers can be told apart
+     * from "nothing searched yet" when choosing whether to show emptyTextView.
+     */
+    private boolean searchCompleted;
 
     public void onSearchClicked() {
         int textRes;
@@ -72,12 +79,14 @@
             // label on Search; otherwise the label turns to Cancel.
             textRes = subscription == null ? R.string.search : R.string.cancel;
         } else {
-            // Once unsubscribed, the observer's callbacks no longer reset the progress or the
-            // label, so this branch does both itself.
+            // Once unsubscribed, the observer's callbacks no longer reset the progress, the label
+            // or the result area, so this branch does all three itself. customNumbers still holds
+            // the last completed search, so the result area goes back to showing that.
             subscription.unsubscribe();
             subscription = null;
             textRes = R.string.search;
             setProgressVisible(false);
+            showResultsState();
         }
 
         searchButton.setText(textRes);
@@ -116,6 +125,9 @@
 
     private void initContent() {
         setProgressVisible(false);
+        // No search has completed yet, so the empty message starts hidden whatever the layout
+        // declares for it.
+        emptyTextView.setVisibility(View.GONE);
 
         AreaCode areaCode = eshopManager.getAreaCode();
         String numberFilter = eshopManager.getNumberFilter();
@@ -150,7 +162,9 @@
 
         UIUtils.hideKeyboard(this);
         setProgressVisible(true);
+        // While the request runs, the message from an earlier empty search no longer applies.
         listView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
         subscription = numberHelper.search(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CustomNumber>>() {
@@ -162,6 +176,9 @@
                     @Override
                     public void onError(Throwable e) {
                         setProgressVisible(false);
+                        // The previous results are kept, so the result area goes back to how the
+                        // last completed search left it.
+                        showResultsState();
                         makeCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
                         subscription = null;
                         searchButton.setText(R.string.search);
@@ -170,12 +187,14 @@
                     @Override
                     public void onNext(List<CustomNumber> list) {
                         // Clearing before addAll replaces the previous results instead of
-                        // appending to them. The list is hidden when nothing came back, and the
-                        // subscription and label are reset so the next tap starts a new search.
+                        // appending to them. The list is hidden and the empty message shown when
+                        // nothing came back, and the subscription and label are reset so the next
+                        // tap starts a new search.
                         customNumbers.clear();
                         customNumbers.addAll(list);
                         adapter.notifyDataSetChanged();
-                        listView.setVisibility(customNumbers.size() == 0 ? View.GONE : View.VISIBLE);
+                        searchCompleted = true;
+                        showResultsState();
                         setProgressVisible(false);
                         subscription = null;
                         searchButton.setText(R.string.search);
@@ -186,4 +205,14 @@
     private void setProgressVisible(boolean visible) {
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the result list when customNumbers has entries. When it is empty, the list is hidden
+     * and the empty message is shown only once a search has completed; before that neither shows.
+     */
+    private void showResultsState() {
+        boolean empty = customNumbers.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty && searchCompleted ? View.VISIBLE : View.GONE);
+    }
 }
